When the relation label is positioned, the rule for choosing a line's right-hand endpoint is written out twice, once for line A and once for line B, differing only in the variable names. Someone adjusting one copy could easily miss the other, and the label would then be anchored inconsistently. The rule should exist once and serve both lines, with the label appearing exactly where it does today.

Before the label text is placed, the code finds an anchor point in two stages. It first takes, for each of the two lines, the endpoint with the larger x, and then lowerRightPoint keeps whichever of those two lies further right. The first stage is spelled out in full for line A and again for line B: the same comparison of element 0 with element 2, the same two constructor calls, and four getPoints2 calls per line whichever branch runs. The only comment describing the rule sits inside the first copy, although it speaks for both. Nothing is wrong with the result. The weakness is that one decision has two homes, and a change to the tie handling in one of them would silently make the two lines behave differently.

I want a small private helper that takes a line and returns its right-hand endpoint, so that rightSideLineA and rightSideLineB each become a single call. It needs nothing from the instance, so it can be static, and LineAnnotation is a sufficient parameter type because getPoints2 is already used through that type: the presentation state builder reads parent.getLineA().getPoints2(). The comment about ties moves to the helper, where it describes the one place the rule lives.

Collapsing both stages into one scan over all four endpoints is tempting, but I decide against it. The present comparisons are strict, so on equal x the second endpoint of a line wins, and between the lines line B wins. A single scan would have to reproduce that order deliberately, which is harder to read than two calls followed by the existing comparison. I therefore leave lowerRightPoint and the offsets added after it alone.

Take line A as 10, 20, 40, 25 and line B as 60, 5, 30, 8. Today the test 10 > 40 fails, so line A gives (40, 25), while 60 > 30 holds and line B gives (60, 5); lowerRightPoint is then (60, 5). With the helper the same two tests run on the same values and yield the same points. The interesting case is a vertical line such as 50, 10, 50, 80: 50 > 50 is false, so the second endpoint (50, 80) is chosen both now and afterwards. Keeping the strict greater-than is what preserves this, and it also means a NaN coordinate still falls through to the second endpoint.

A test should pin the label position rather than the helper itself: one case with line A further right, one with line B further right, one with endpoints given right to left, and one vertical line to fix the tie. Since the helper is private and the coordinates it reads are only copied into new points, no caller has anything to adapt. I still have to check that getPoints2 has no side effects, as it will be called once per line here instead of four times; it is probably a plain getter.

@@ -535,24 +535,8 @@
 		df.setMaximumFractionDigits(2);
 		df.setMinimumFractionDigits(2);
 
-		final Point2D.Double rightSideLineA;
-		// For each line, the endpoint with the larger x is taken; on a tie the second endpoint is
-		// used.
-		if (lineA.getPoints2()[0] > lineA.getPoints2()[2]) {
-			rightSideLineA = new Point2D.Double(lineA.getPoints2()[0],
-					lineA.getPoints2()[1]);
-		} else {
-			rightSideLineA = new Point2D.Double(lineA.getPoints2()[2],
-					lineA.getPoints2()[3]);
-		}
-		final Point2D.Double rightSideLineB;
-		if (lineB.getPoints2()[0] > lineB.getPoints2()[2]) {
-			rightSideLineB = new Point2D.Double(lineB.getPoints2()[0],
-					lineB.getPoints2()[1]);
-		} else {
-			rightSideLineB = new Point2D.Double(lineB.getPoints2()[2],
-					lineB.getPoints2()[3]);
-		}
+		final Point2D.Double rightSideLineA = getRightEndpoint(lineA);
+		final Point2D.Double rightSideLineB = getRightEndpoint(lineB);
 
 		final Point2D.Double lowerRightPoint = (rightSideLineA.x > rightSideLineB.x ? rightSideLineA
 				: rightSideLineB);
@@ -570,6 +554,17 @@
 				+ resources.getResourceString(STENOSIS_KEY);
 		GeometryUtil.setTextAt(boundObject, x + labelOffsetX, y
 				+ labelOffsetY + 10, text);
+	}
+
+	/**
+	 * Returns the endpoint of the line with the larger x; on a tie the second endpoint is used.
+	 */
+	private static Point2D.Double getRightEndpoint(LineAnnotation line) {
+		final double[] coords = line.getPoints2();
+		if (coords[0] > coords[2]) {
+			return new Point2D.Double(coords[0], coords[1]);
+		}
+		return new Point2D.Double(coords[2], coords[3]);
 	}
 
 	@Override
